Stopping the intent service today always cuts work short: handlers that are running get interrupted, and intents still waiting in the pool are thrown away without ever being handled. Owners that shut down in an orderly way need an alternative that refuses new intents, gives accepted ones a bounded time to finish, then stops as usual and reports whether everything finished in time. The existing immediate stop must keep behaving as it does.

At the moment `stop` is the only way to shut this class down, and it is abrupt. It sets `stopped` and calls `executor.shutdownNow()`, which interrupts whatever is running and hands back the queued runnables, and that returned list is ignored. The class comment promises that every accepted intent ends with `stopSelf(startId)`, yet a runnable that never starts cannot get that far. For an owner that is being torn down this is fine, but for one that wants its accepted work done there is nothing to call.

Callers build this service with a thread count of 8, so suppose ten intents arrive together and each takes 200 ms. Calling `stop` straight away interrupts the eight that are running, and the other two never run at all. With a `drainAndStop(5, TimeUnit.SECONDS)` the same ten finish in roughly 400 ms, the method returns true, and only then does the ordinary stop take place. If one handler hangs, the wait ends after five seconds, `stop` interrupts it, and the result is false. A timeout of zero with work outstanding comes out as today's immediate stop plus a false result.

I prefer a separate method to changing `stop` itself. `stop` carries `@Override`, so whoever holds the interface expects it to return promptly, and making it wait would surprise them. Calling `executor.shutdown()` first gives the right half-closed state: queued work still runs while later `execute` calls are rejected, a case the comment in `stop` says `dispatchIntent` already answers with an immediate `stopSelf`. Ending in `stop` reuses the `stopped` flag, so handlers are still stopped only once, even if somebody calls both methods.

The trap is the monitor. `stop` is synchronized, and the class comment says `stopServiceSelf` takes the same lock. If I waited while holding it with work outstanding, every finishing intent would block on its `stopSelf`, the pool could never empty, and each such drain would use up its whole timeout. So the new method must not be synchronized; only the final call to `stop` takes the lock. If the waiting thread is interrupted, I restore its interrupt flag and go on to `stop`, returning false. The method blocks its caller, and a handler calling it would be waiting for itself, so the method comment has to warn about that. The class comment and the one above `shutdownNow` should also say that queued intents are discarded.

One limit is worth accepting: if another thread calls `stop` during the wait, the pool can empty because its queue was discarded, and the result may still be true. I therefore define the result as the pool running empty in time, not as every intent having been handled. Tests should pin down that queued intents run and release their start ids before handlers are stopped, that a blocked handler gives false once the timeout passes, and that an intent dispatched during the drain is not run.

@@ -4,7 +4,8 @@
  * constant picks an IntentHandler from the EnumMap, and an ActionRunnable runs that handler on the
  * pool. Every accepted intent ends with stopSelf(startId), both when the handler finishes or
  * throws and when the pool rejects it. stop and stopServiceSelf lock the same monitor, so stopping
- * and stopSelf calls never overlap.
+ * and stopSelf calls never overlap. stop discards intents still queued in the pool; drainAndStop
+ * waits for them first, outside that monitor, because each finishing intent needs it for stopSelf.
  */
 package service.intent;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,6 +60,29 @@
     public static NamedThreadFactory createThreadFactory() {
         // Threads are named "intent processor #1", "#2" and so on, at normal priority.
         return new NamedThreadFactory(Executors.defaultThreadFactory(), "intent processor #%d", new AtomicLong(1L), Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Like stop, but first gives running and queued intents up to the timeout to finish. Intents
+     * that arrive during the wait are rejected. This blocks the calling thread and must not be
+     * called from a handler, which would wait for itself.
+     *
+     * @return true if the pool ran empty within the timeout, false if the wait ended before that
+     */
+    public boolean drainAndStop(long timeout, TimeUnit unit) {
+        // Unlike shutdownNow, shutdown lets work that is already queued run.
+        executor.shutdown();
+        boolean drained = false;
+        try {
+            // Must not hold the monitor here: every finishing intent needs it in stopServiceSelf.
+            drained = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Interrupts whatever is left and stops the handlers.
+            stop();
+        }
+        return drained;
     }
 
     @Override
@@ -65,7 +90,8 @@
         // Later calls do nothing, so handlers are stopped only once.
         if (!stopped) {
             stopped = true;
-            // shutdownNow interrupts running handlers, and every later execute is rejected, which
+            // shutdownNow discards queued intents, which drainAndStop lets finish first. It also
+            // interrupts running handlers, and every later execute is rejected, which
             // dispatchIntent answers with an immediate stopSelf.
             executor.shutdownNow();
             for (Map.Entry<T, IntentHandler<T>> intentHandlerEntry : handlers.entrySet()) {
